Model classes can only take JSON arrays through `List` fields. If a model declares a plain Java array such as `int[]` or `String[]`, the JSON array is handed to reflection unchanged. Setting the field then fails and `createStrongObjectFromJSON` throws.

Array fields should be filled the way list fields are. Each element gets the same type shaping: numbers from numeric text, booleans from 1 or true, and nested objects filled recursively. This lets models use arrays where that is the natural shape, including arrays of primitives, without switching to boxed lists.

Today `convert` decides what to do from the field's declared class. It handles `String`, the four numeric types, boolean, anything assignable to `List`, and then nested `JSONObject` values. Everything else falls through to `return value`. For a field declared as `int[]` or `String[]`, none of the branches match. `type.isArray()` is never consulted, and a `JSONArray` is not a `JSONObject`, so the raw `JSONArray` comes back. `fill` then calls `field.set(instance, ...)` with it, and reflection rejects it because a `JSONArray` is not assignable to an array type. The resulting `IllegalArgumentException` escapes `createStrongObjectFromJSON`. Callers across the SDK only catch that generically, so a single array field makes a whole response unreadable.

A concrete example is a model with `int[] scores` receiving `{"scores":[1,"2",3]}`. Under the present lines this throws from `field.set`. After the change it should produce an `int[]` holding 1, 2 and 3. The quoted `"2"` goes through the same `Integer.parseInt(value.toString().trim())` path that a plain `int` field already uses.

The list branch already shows how element conversion should work. It iterates the `JSONArray` and recurses into `convert` for each element. For arrays the element type is easier to get. `type.getComponentType()` gives it directly as a `Class`, with no need to dig through a `ParameterizedType`. I pass that component class as both the `type` and the `genericType` argument of the recursive call. The list branch does the same with its item type. This also means nested arrays such as `int[][]` work without extra code, because the inner call sees an array class again and takes the new branch.

To build the result I use `java.lang.reflect.Array`. `Array.newInstance(itemType, length)` creates an array of the right runtime type, which matters because primitive arrays cannot be built as `Object[]`. `Array.set` unwraps boxed values when the component type is primitive, so the `Integer` that `convert` returns can be stored into an `int[]` slot. That is the only new dependency, and it is in the standard library next to the other reflection imports.

I considered widening the list branch instead, turning the list into an array afterwards with `toArray`. That only works for object component types and would need a separate copy loop for primitives anyway. A dedicated branch is clearer. The list branch stays exactly as it is.

JSON nulls inside the array need a decision. `fill` already skips keys that are null, leaving the constructor default. I mirror that per element. When `array.isNull(i)` is true the slot is left untouched, which means null for object arrays and 0 or false for primitive arrays. Without this check, `JSONObject.NULL` would reach `convert` and an `int[]` element would throw a `NumberFormatException` on the text "null". A `String[]` would get the literal string "null". So `String[] tags` with `["a", null]` becomes an array holding "a" and null, and `int[]` with `[4, null]` becomes 4 and 0. I deliberately do not change how the list branch treats null elements. That is existing behaviour callers may depend on, and this task is about arrays only.

Other edge cases behave as follows. An empty JSON array gives a zero-length array. A value that is not a JSON array where an array field is declared hits a `ClassCastException` on the cast, which matches what the list branch does today for the same mistake. The array branch must sit before the final `return value`. Its position relative to the list branch does not matter, since no class is both an array and a `List`. I place it just before the list branch so the two collection cases read together. One side effect is welcome: a `List<String[]>` field now works, because `String[].class` is a plain `Class`. The list branch's cast succeeds and the element conversion lands in the new array branch instead of returning a raw `JSONArray`.

Several comments become incomplete or misleading and need mending. The header summary says lists are converted element by element and says nothing of arrays. The class doc should mention them too. The note in `fill` that an absent list stays null applies equally to arrays. The comment in the list branch about elements being declared as a plain class should note that an array class also qualifies. No public name changes, and every existing field type other than arrays and lists of arrays converts exactly as before. All current `createStrongObjectFromJSON` calls keep their results.

A test should pin down several cases:
- `int[]` filled from mixed numbers and numeric text.
- `String[]` with a JSON null element left as null.
- `boolean[]` from `[1,"true","no"]`, giving true, true and false.
- An array of a nested model class whose elements are filled recursively.
- `int[][]` from `[[1],[2,3]]`.
- A missing array key leaving the field null.
- A `List` field still producing an `ArrayList` as before.

@@ -2,14 +2,16 @@
  * createStrongObjectFromJSON parses the text, and fill builds the model through its no-argument
  * constructor. fill then walks the class chain up to Object and sets fields by reflection. convert
  * shapes each JSON value to the field's type: strings come from toString, numbers from numbers or
- * numeric text, and booleans from 1 or true. Lists are converted element by element, and nested
- * objects by a recursive fill; any other value is set as it is.
+ * numeric text, and booleans from 1 or true. Lists and Java arrays (including arrays of primitives
+ * and nested arrays) are converted element by element; a JSON null inside an array leaves that slot
+ * at its default. Nested objects are built by a recursive fill; any other value is set as it is.
  */
 package com.bridezo.gamesdk.net.utilss.json;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -19,7 +21,8 @@
 
 /**
  * Fills a model from JSON: each non-static field of the class and its superclasses takes the
- * value of the key with the same name.
+ * value of the key with the same name. Fields may be declared as List types or as Java arrays such
+ * as int[] or String[].
  */
 public class JsonUtility {
 
@@ -32,7 +35,7 @@
 		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
 			for (Field field : c.getDeclaredFields()) {
 				// A missing key or a JSON null leaves the field at its constructor default, so an
-				// absent int stays 0 and an absent list stays null.
+				// absent int stays 0 and an absent list or array stays null.
 				if (Modifier.isStatic(field.getModifiers()) || !object.has(field.getName()) || object.isNull(field.getName())) {
 					continue;
 				}
@@ -67,13 +70,29 @@
 			// false.
 			return text.equals("1") || text.equalsIgnoreCase("true");
 		}
+		if (type.isArray()) {
+			Class<?> itemType = type.getComponentType();
+			JSONArray array = (JSONArray) value;
+			// Array.newInstance keeps the real component type, so int[] stays a primitive array.
+			Object result = Array.newInstance(itemType, array.length());
+			for (int i = 0; i < array.length(); i++) {
+				// A JSON null inside the array leaves that slot at its default: null for objects,
+				// 0 or false for primitives.
+				if (array.isNull(i)) {
+					continue;
+				}
+				// Array.set unwraps boxed values, so an Integer from convert fits an int[] slot.
+				Array.set(result, i, convert(itemType, itemType, array.get(i)));
+			}
+			return result;
+		}
 		if (List.class.isAssignableFrom(type)) {
 			Type itemType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
 			JSONArray array = (JSONArray) value;
 			List<Object> list = new ArrayList<Object>();
 			for (int i = 0; i < array.length(); i++) {
 				// The element type is cast to Class, so list elements must be declared as a plain
-				// class such as Datas.
+				// class such as Datas, or as an array class such as String[].
 				list.add(convert((Class<?>) itemType, itemType, array.get(i)));
 			}
 			return list;
